The action filter shows each action under its localized text, but a field holding actions shows the bare constant names, such as COPY;FORWARD. Users then have to match internal English names against the translated choices in the filter.

Field text should show the localized text of every action it holds, in stored order and still separated by semicolons. A name that should have a translation but lacks one should log an error and appear raw, as it does for filter values. UNKNOWN and TEST, which are never offered as choices, should appear as they are without an error.

There are two ways an action name reaches the user here, and they disagree. According to the comment at the top, each value is displayed through a localization key, with a logged error and the raw value as the fallback. `displayFieldText` does none of that. It returns an empty string for null and otherwise only calls `value.replace('\\',';')`, so whatever names are stored come out untouched apart from the separator.

The existing comment in that method even documents the outcome: `COPY\FORWARD` displays as `COPY;FORWARD`. That is readable to someone who knows the `ActionType` constants, but not to someone working in another language who has just picked a translated entry in the filter. The type is registered for the `LACS` column, so this probably affects every list that shows that column.

The fix belongs in `displayFieldText`, and the per-name work should go through `displayText`. That method already owns the translation and the fallback, so delegating to it means the filter and the field cannot drift apart again. The alternative of looking up the map and the message a second time inside the field method would duplicate both the lookup and its error handling. Passing the whole field value to `displayText` is no good either, because a joined value like `COPY\FORWARD` is not the name of any single action.

So the field value has to be taken apart first. I split on the backslash, translate each piece and put the texts together with a `StringJoiner` using the same semicolon as today. Order is the stored order, since I walk the array from front to back. I do not sort, and I do not drop duplicates, because the present output does neither and nobody gains from the field quietly showing something other than what is stored.

Empty pieces need care. Today `COPY\` gives `COPY;` and a lone backslash gives `;`, because a replacement keeps every separator. A plain `split` discards trailing empty strings, which would change that. With a limit of -1 all pieces survive, so each stored backslash still yields exactly one joining semicolon. An empty piece is returned as it is, and the empty string as a whole splits into one empty piece and still gives an empty string. Null keeps its early return.

The more interesting case is `UNKNOWN` and `TEST`. The loop that builds `valueRange` leaves them out, so they are not legitimate filter choices, and asking for their translation would be reported as a missing entry. A stored field is a different matter: it may well carry one of them, and today it shows the name without complaint. If I simply delegated everything, a list with such rows would write an error each time a cell is rendered, for a condition that is intended. I therefore return those two names directly from the field path.

That means two places need to know which constants are excluded: the loop and the field text. Right now the knowledge sits in a long condition with two comparisons. I would rather state it once, as a set of names called `unofferedActions`, and have both consult it. Names rather than constants suit both sides, since the loop already adds `at.name()` to its list and the field holds strings. The set has to be declared ahead of the static block that fills `valueRange`, as static initializers run in textual order; placing it right after the `localizedActionMap` declaration satisfies that. The offered values and their order stay as they are, because the condition excludes the same two constants.

Taking concrete inputs, `COPY\FORWARD` gives `COPY;FORWARD` under the present line. Afterwards it gives the two localized texts joined by a semicolon, so if the messages read Copy and Forward, the field shows `Copy;Forward`. For `TEST\COPY` the present result is `TEST;COPY`; the new one is `TEST`, a semicolon and the localized text of the second name, with no error for the first. A name the application does not know at all, say `FOO`, still shows as `FOO`, but now also logs an error, which matches how the filter treats it and is useful, since it points at a gap in the mapping.

One thing still has to be checked outside this class: whether anything parses the field text back into action names, for instance an export or a client-side sort. The method is about display, so I expect not, but such code would now meet translated text. The stored value itself is not touched.

A test should pin down that a single name and a two-name value give the same texts as `displayText` does for each name, joined in stored order. It should also cover null, the empty string and a trailing backslash, and confirm that `UNKNOWN` and `TEST` come back unchanged. Finally it should assert that `enumValues` still contains neither of those two, because the loop's condition is rewritten along the way.

@@ -2,7 +2,8 @@
  * Offers the names of every ActionType constant except UNKNOWN and TEST as enum values. The class
  * registers itself as a string-array type when it loads. Each value is displayed through a
  * localization key taken from a fixed map. When the key or its translation is missing, it logs an
- * error and shows the raw value.
+ * error and shows the raw value. The text of a field localizes each of its backslash-separated names
+ * in the same way, except that the two excluded names are shown as they are, without an error.
  */
 package mellevex.types.enumeration;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Otherlist worklist action filter type
+ * <p>
+ * Filter values and field contents are shown with the same localized texts, so that a user can
+ * recognize in the list what was selected in the filter.
  */
 public class IMTypeLACS extends IMTypeEnum {
 
@@ -32,11 +38,25 @@
 
   protected final static Map<String, String> localizedActionMap;
 
+  /** Regular expression for the backslash between the names of a multi-valued field. */
+  private final static String STORED_SEPARATOR_REGEX = "\\\\";
+
+  /** Separator between the displayed texts of a multi-valued field. */
+  private final static String DISPLAY_SEPARATOR = ";";
+
+  /**
+   * Names of the ActionType constants that are never offered as a value. They have no localization
+   * key, but a stored field may still contain them.
+   */
+  private final static Set<String> unofferedActions = Set.of(
+      com.calretro.pacs.modules.gwt.descriptors.action.ActionType.UNKNOWN.name(),
+      com.calretro.pacs.modules.gwt.descriptors.action.ActionType.TEST.name());
+
   static {
     // Values keep the declaration order of ActionType.values(), minus the two excluded constants.
     List<String> atList = new ArrayList<>();
     for (com.calretro.pacs.modules.gwt.descriptors.action.ActionType at : com.calretro.pacs.modules.gwt.descriptors.action.ActionType.values()) {
-      if (at != com.calretro.pacs.modules.gwt.descriptors.action.ActionType.UNKNOWN && at != com.calretro.pacs.modules.gwt.descriptors.action.ActionType.TEST) {
+      if (!unofferedActions.contains(at.name())) {
         atList.add(at.name());
       }
     }
@@ -85,11 +105,28 @@
     return value;//better something than nothing, rather return the unlocalized value than throwing an exception.
   }
 
+  /**
+   * Localizes every action name of a field. Multi-valued fields store backslash-separated names;
+   * "COPY\FORWARD" displays as the localized texts of COPY and FORWARD, in stored order and
+   * separated by a semicolon.
+   */
   @Override
   public String displayFieldText(Session session, String value, String colid, Properties extraParams ) {
     if(value == null) return "";
-    // Multi-valued fields store backslash-separated names; "COPY\FORWARD" displays as
-    // "COPY;FORWARD".
-    return value.replace('\\',';');
+    StringJoiner texts = new StringJoiner(DISPLAY_SEPARATOR);
+    // The negative limit keeps trailing empty names, so no separator gets lost.
+    for (String name : value.split(STORED_SEPARATOR_REGEX, -1)) {
+      texts.add(displaySingleName(session, name));
+    }
+    return texts.toString();
+  }
+
+  /**
+   * Text of one name out of a field. Empty names and the names that are never offered as a value
+   * are returned unchanged, because a missing localization is no error for them.
+   */
+  private String displaySingleName(Session session, String name) {
+    if (name.isEmpty() || unofferedActions.contains(name)) return name;
+    return displayText(session, name);
   }
 }
